The firmware update page behaves the same during and after an update as before one. While an update runs, the screen can turn off mid-transfer, the update button still responds, and back or the toolbar arrow simply leaves the page. After a successful update, the page still shows the old installed version and offers the same update again, even after rotation.

While updating, the screen should stay awake and the page should stay open until the user cancels from the progress dialog. A finished update should show the new version as installed and not be offered again.

The activity reads the MAC, the installed version and a BleOtaDetail from its intent, fills the version, size and notes views, and starts the update through the view model after the user confirms. From then on it only reacts to three things: the `progress` flag, which shows or dismisses the progress dialog, the toast event, and `updateResultEvent`, which picks a success or failure toast. Nothing else on the page reflects that an update is under way or has finished.

The first gap is what happens during the transfer. The progress dialog is the only sign of it. The toolbar navigation listener calls `getOnBackPressedDispatcher().onBackPressed()`, and no callback is registered with that dispatcher. So the arrow, or a back press that reaches the activity, finishes the page while the view model is still pushing firmware. The only deliberate way to stop an update is the dialog's close button, which calls `cancelUpdate`. Leaving the page any other way loses the view of an operation that keeps running. Nothing keeps the display on either, so a long transfer can outlast the screen timeout. The update button also stays enabled the whole time.

The second gap is what happens after success. When `updateResultEvent` delivers true, the activity only shows the success toast. `currentVersion` still holds the extra from the intent, `tvVersion` still shows it, and `btnUpdate` still opens the confirmation dialog for the version that is now installed. Take a device on 1.0.0 offered 1.1.0. Today, after a successful update, the page reads installed 1.0.0 and new 1.1.0, with a live update button. After the change it reads installed 1.1.0, and the button is disabled.

For the running update, I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled and is enabled only while `progress` is true. Because the toolbar listener already goes through the dispatcher, one callback covers both the system back and the arrow, and that listener can stay as it is. The dispatcher runs enabled callbacks before the default behaviour. When `progress` is false, the callback is disabled and back works exactly as it does today.

I considered making back call `cancelUpdate` directly. I chose not to: a stray back press would silently abort a firmware write, which is the worst outcome on this page. A second confirmation dialog would need wording that does not exist among the strings this page uses. Instead, the callback calls `showUpdateProgressDialog()`. That puts the dialog with its close button back in front of the user, and cancelling stays an explicit choice through the path that already exists. The method already guards against showing an added dialog twice, through `isAdded()`, and against duplicating a restored one, through the tag lookup. A back press while the dialog is already showing therefore does nothing harmful. If the dialog is showing, the back press probably reaches the dialog first anyway.

For the screen, I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window while updating and clear it when `progress` turns false. The flag is tied to this window only, so no wake lock has to be managed or released. It also disappears with the activity if the user manages to leave.

These three effects follow one state. I therefore put them in one helper, called from the `progress` observer before the dialog is shown or dismissed. The helper enables the back callback, toggles the window flag, and sets `btnUpdate` enabled only when no update is running and none has finished. The observer is called again with the current value after recreation, so the window flag, the callback and the button get their state back along with the dialog. That matches the existing comment about the dialog following the view model's state.

For success, I add a small method called from the true branch of `updateResultEvent`, just before the success toast. It records that the update finished and assigns `bleOtaDetail.version` to `currentVersion`. It then writes that value into `tvVersion` and disables the button. The failure branch is untouched. After a failure, the old version stays displayed and the button becomes enabled again once `progress` drops, so the user can retry.

The finished flag and the new installed version have to survive recreation. Otherwise a rotation after success runs onCreate again, reads the stale version from the intent, and re-enables the button. The view model survives rotation, but the one-shot result event is probably not redelivered, so the activity cannot rebuild this from the view model. I save both values in `onSaveInstanceState`. In onCreate, after the intent extras are read, I restore them when a saved state exists, falling back to the intent value for the version. `setupViews` then shows the restored version and disables the button if the update had finished.

Order in onCreate matters. The back callback is registered before `setupViews` and `observeViewModel`, so an immediate `progress` value of true already finds it registered and can enable it. The callback is a field built as an anonymous class. It only calls an instance method of the activity when back is pressed, which is long after construction.

Callers are unaffected. `start` keeps its signature and extras, and the existing caller still passes the MAC, the text of its version view and the BleOtaDetail. The view model calls, `startUpdate(bleOtaDetail)` and `cancelUpdate()`, stay the same. The unused `updateProgress` observer stays in place. The class header comment and the comment on the `progress` observer gain a sentence each about the new behaviour, so they do not describe the page as merely toggling a dialog.

Edge cases: if `progress` never emits, the observer never runs, and the button keeps whatever state `setupViews` gave it, enabled unless a restored state says the update finished. If success arrives while `progress` is still true, the button is disabled by both paths, and the later false keeps it disabled because `updateFinished` is set. A test should cover several points. Back and the toolbar arrow while `progress` is true keep the activity open and show the progress dialog. Back with `progress` false finishes it. The keep-screen-on flag follows `progress`. After a true result, `tvVersion` shows the offered version and `btnUpdate` is disabled, including after recreation. After a false result, the button becomes usable again once `progress` is false.

@@ -4,14 +4,18 @@
  * MAC, the current version and a BleOtaDetail from the extras that start() sets, and setupViews
  * reads the BleOtaDetail's fields directly. Tapping update asks for confirmation before calling
  * startUpdate. The view model's progress flag then shows or hides a progress dialog whose close
- * button calls cancelUpdate, and the result is reported as a toast.
+ * button calls cancelUpdate, and the result is reported as a toast. While updating the screen is
+ * kept on, the update button is disabled and back only brings the progress dialog forward; after
+ * a successful update the offered version is shown as installed and cannot be applied again.
  */
 package com.obreren.ai.app.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obreren.ai.app.App;
@@ -28,12 +32,28 @@
     private static final String EXTRA_MAC = "extra_mac";
     private static final String EXTRA_CURRENT_VERSION = "extra_current_version";
     private static final String EXTRA_OTA = "extra_ota";
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+    private static final String STATE_UPDATE_FINISHED = "state_update_finished";
 
     private ActivityFirmwareUpdateBinding binding;
     private FirmwareUpdateViewModel viewModel;
     private FirmWareUpdateProgressDialog updateProgressDialog;
     private String currentVersion;
     private BleOtaDetail bleOtaDetail;
+    private boolean updateFinished;
+
+    /**
+     * Enabled only while an update runs: back (and the toolbar arrow, which goes through the
+     * dispatcher) brings the progress dialog forward instead of leaving, so the update is only
+     * stopped through the dialog's close button.
+     */
+    private final OnBackPressedCallback updatingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // 升级过程中不直接离开页面，重新显示进度弹窗
+            showUpdateProgressDialog();
+        }
+    };
 
     /**
      * BleOtaDetail travels as a Serializable extra and is read back with getSerializableExtra in
@@ -57,12 +77,18 @@
         String mac = getIntent().getStringExtra(EXTRA_MAC);
         currentVersion = getIntent().getStringExtra(EXTRA_CURRENT_VERSION);
         bleOtaDetail = (BleOtaDetail) getIntent().getSerializableExtra(EXTRA_OTA);
+        if (savedInstanceState != null) {
+            // 恢复升级成功后的版本信息
+            currentVersion = savedInstanceState.getString(STATE_CURRENT_VERSION, currentVersion);
+            updateFinished = savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, false);
+        }
 
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this,
                 new FirmwareUpdateViewModel.Factory(App.getInstance(), mac))
                 .get(FirmwareUpdateViewModel.class);
 
+        getOnBackPressedDispatcher().addCallback(this, updatingBackCallback);
         setupViews();
         observeViewModel();
     }
@@ -81,12 +107,22 @@
 
         // 更新按钮
         binding.btnUpdate.setOnClickListener(v -> showUpdateConfirmDialog());
+        binding.btnUpdate.setEnabled(!updateFinished);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VERSION, currentVersion);
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
     }
 
     private void observeViewModel() {
         // True shows the progress dialog and false dismisses it; a recreated activity receives the
-        // current value again, so the dialog follows the view model's state.
+        // current value again, so the dialog follows the view model's state. The screen, the
+        // update button and back handling follow the same flag.
         viewModel.progress.observe(this, b -> {
+            applyUpdatingState(b);
             if (b) {
                 showUpdateProgressDialog();
             } else {
@@ -100,11 +136,31 @@
         // True gives the success toast and false the failure toast.
         viewModel.updateResultEvent.observe(this, requireReboot -> {
             if (requireReboot) {
+                onUpdateSucceeded();
                 showToast(getString(R.string.firmware_update_success_title));
             } else {
                 showToast(getString(R.string.firmware_update_failed));
             }
         });
+    }
+
+    private void applyUpdatingState(boolean updating) {
+        updatingBackCallback.setEnabled(updating);
+        binding.btnUpdate.setEnabled(!updating && !updateFinished);
+        // 升级过程中保持屏幕常亮
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void onUpdateSucceeded() {
+        // 升级成功后新版本即为当前版本，不再允许重复升级
+        updateFinished = true;
+        currentVersion = bleOtaDetail.version;
+        binding.tvVersion.setText(currentVersion);
+        binding.btnUpdate.setEnabled(false);
     }
 
     private void showUpdateConfirmDialog() {
